The callJsFun reply test promises that, of two requests in a row, each reply reaches its own callback. It only checks the first reply and never answers the second, and the X5 page is only checked with a single request. Both pages should have the second key answered and checked.

In callJsFun_replyByKey, the system page issues getA and then getB. The test keeps the URL of the first request in firstCall and pulls its SMGJSRES_ key out with a regex. It answers that key with "甲", then asserts that answer[0] is "甲" and second[0] is still null. That proves the first key does not spill into the second callback. It never answers the second key, though. A bridge that keyed every reply to the oldest waiting callback would still pass, as would one that dropped all callbacks after the first. The X5 part of the test makes one getUser request with null data and answers it. Nothing there shows that two outstanding X5 requests are kept apart.

On the system page, I read the second key from the last loaded URL, which is the getB request. I check that it is not the same key as the first one, comparing it with the surrounding quotes so that a key like SMGJSRES_1 cannot match inside SMGJSRES_12. I answer it with "乙". Then second[0] must be "乙" and answer[0] must still be "甲". For example, today answer[0] is "甲" and second[0] is null. After the new case, answer[0] is still "甲" and second[0] is "乙".

On X5, I issue getA and then getB, both with empty data, so each URL ends in ',''. I match the getB key with the same quoted pattern the test already uses for getUser, but with getB as the function name. I answer it with "丙". A fresh array, third, must hold "丙", and answer[0] must keep "李四" from the earlier reply. The getA callback writes into answer[0], so an answer routed to the wrong callback would overwrite "李四" and show up there.

I keep the existing comments, because they stay true. I only add short comments for the new cases. No check is dropped or loosened, and no shared singleton state is touched, so the other tests are unaffected.

@@ -292,6 +292,14 @@
         call(webView, "", "jsResponse", "甲", m.group());
         assertEquals("甲", answer[0]);
         assertNull(second[0]);
+        // The second key is its own and answers only the second callback; the first keeps "甲".
+        m = Pattern.compile("SMGJSRES_\\d+").matcher(shadowOf(webView).getLastLoadedUrl());
+        assertTrue(m.find());
+        String secondKey = m.group();
+        assertFalse(firstCall.contains("'" + secondKey + "'"));
+        call(webView, "", "jsResponse", "乙", secondKey);
+        assertEquals("乙", second[0]);
+        assertEquals("甲", answer[0]);
 
         X5WebNewActivity x5 = x5Page();
         // Null data on X5 goes out as an empty string in the registered-call URL.
@@ -299,6 +307,16 @@
         m = Pattern.compile("'(SMGJSRES_\\d+)','getUser',''").matcher(shadowOf(inner(x5)).getLastLoadedUrl());
         assertTrue(m.find());
         call(inner(x5), "", "jsResponse", "李四", m.group(1));
+        assertEquals("李四", answer[0]);
+
+        // Two requests in a row on X5: answering the later key reaches only its own callback.
+        String[] third = new String[1];
+        x5.callJsFun("getA", "", data -> answer[0] = data);
+        x5.callJsFun("getB", "", data -> third[0] = data);
+        m = Pattern.compile("'(SMGJSRES_\\d+)','getB',''").matcher(shadowOf(inner(x5)).getLastLoadedUrl());
+        assertTrue(m.find());
+        call(inner(x5), "", "jsResponse", "丙", m.group(1));
+        assertEquals("丙", third[0]);
         assertEquals("李四", answer[0]);
     }
 
